When the music list is filtered by a search text, the rows only show each track's plain title, so in a long result list it is hard to see why a track matched. The adapter should be able to take the search text along with the new cursor, or at construction, and show every case-insensitive occurrence of it in each title as bold, coloured text. Existing callers that only pass a cursor must behave exactly as today. The path and name returned on tap must stay plain and unchanged.

Today the adapter takes a MediaStore cursor and, in bindDefaultFeedItem, moves the cursor to the bound position, looks up the TITLE column by name and sets "" + cursor.getString(titleColumn) on tvDisplayName. It then stores the position as a text tag for onClick and shades the row by parity. changeCursor only swaps the cursor and calls notifyDataSetChanged. The adapter has no idea what text the cursor was filtered by.

From what I know of the program, the music list fragment builds the adapter with createCursor("") and later calls changeCursor(createCursor(title)) as the user searches. So the filtering already happens in the query, but the search text never reaches the adapter. The result is a list of titles that all contain the search text somewhere, with nothing pointing at where. That is the gap: the adapter is the only place that renders titles, and it is missing the one piece of information it needs to show the match.

The outcome I want is simple. The adapter optionally knows a search text. When it has one, every title is rendered with each case-insensitive occurrence of that text drawn bold and in an accent colour. When it has none, titles look exactly as they do now. The row shading, the position tag and the click result stay untouched.

For how the text arrives, I keep changeCursor(Cursor) with its exact signature and add a second changeCursor that takes the cursor and the query together. Keeping them in one call matters: the cursor and the text that produced it belong together, and setting them in one step means notifyDataSetChanged redraws every row against a consistent pair. A separate setter for the query would invite a caller to update one without the other and draw a stale highlight for one frame or forever. The old one-argument changeCursor delegates to the new one with null, which clears any highlight. That is the right default, because a caller that only swaps a cursor is telling the adapter nothing about a search, and it reproduces the current plain rendering exactly. I do the same for the constructor: the existing two-argument constructor delegates to a new three-argument one with a null query. The fragment's current calls compile and behave as before, and the fragment can switch to the query-carrying forms later.

I normalise the query once, when it is set, rather than on every bind. A static helper trims it and turns null, empty or whitespace-only input into null, so the bind path only has to check for null. The trimming mirrors how a user types: " sum " should highlight "Sum" in "Summer Nights", not search for the surrounding spaces. Normalising at set time also keeps the per-row work small, because binding runs for every row scrolled into view.

For matching I use String.regionMatches with ignoreCase set to true and walk the title index by index. I considered lowercasing both strings and using indexOf, which is the more obvious route, but lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original title the spans must be set on. regionMatches compares in place on the original title, so every index it reports is a valid index into the text I am decorating. It needs no Locale and no extra copies.

After a match I skip ahead by the query length, so occurrences do not overlap. Overlapping spans would only stack the same styling twice on the shared characters, which looks identical but wastes work. After a non-match I advance by one. The loop runs while index <= title.length() - queryLength, which is exactly the last start position where a full match still fits. A title shorter than the query is returned straight away as plain text.

I only create a SpannableString once the first match is found, and return the original String when nothing matches. Most binds during an empty search never allocate anything. Titles that match only through the database's own rules, for example where SQLite LIKE and Java's case folding disagree on non-ASCII letters, simply render plain instead of being highlighted wrongly. Each match gets two spans, a ForegroundColorSpan with a fixed highlight colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The colour is a private constant parsed once with Color.parseColor, in the same style the file already uses for the row shades. The helper returns a CharSequence, which tvDisplayName takes through setText. CustomTextView is probably a TextView subclass, as the existing setText call with a String suggests, so passing a Spannable needs no change there.

Two examples make the difference concrete. For the title "Summer Nights" with the query " sum ", the current code sets the plain string "Summer Nights". The new code trims the query to "sum", finds a match at index 0, and spans characters 0 to 3, so "Sum" is bold and coloured and "mer Nights" is plain. For the title "Banana" with the query "an", the current code again shows plain text. The new code matches at index 1, jumps to 3, matches again, jumps to 5, and stops because 5 is greater than 6 - 2 = 4. That gives spans over 1 to 3 and 3 to 5, so "anan" is highlighted and the leading "B" and trailing "a" are not.

One edge case stays as odd as it is today. The title is still built as "" + cursor.getString(titleColumn), so a null title becomes the text "null". I keep that expression exactly, so the displayed text does not change. The highlighter therefore never sees a null string, and a search for "null" would highlight that text, which is consistent with what is on screen.

The click path is deliberately left alone. onClick still moves the cursor to the tagged position and returns the DATA path and cursor.getString(2) as the name. The highlighting lives only in the text handed to the view and never touches the cursor, so the result the hosting activity receives is exactly what it gets today, plain and unstyled. Because binding moves the shared cursor before reading, and highlighting happens after the title string is already read, I add no new cursor movement and no new assumption about where the cursor points.

Beyond the code itself, the file's header comment describes changeCursor as swapping in a cursor and redrawing. I extend it to mention the optional search text and the highlighting. The javadoc on the one-argument changeCursor gains a note that it leaves titles unhighlighted, and the new field gets a comment saying it holds the trimmed query with null meaning plain titles. The new imports are all platform classes: Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan.

A test should pin down several things. A null, empty or whitespace-only query yields the plain String. Matching is case-insensitive and reports indexes into the original title. Occurrences are found non-overlapping and up to the very end of the title, as in the "Banana" case. A title shorter than the query is returned unchanged. Calling the one-argument changeCursor after a query-carrying one clears the highlight. The click result is identical with and without a query.

@@ -1,9 +1,11 @@
 /*
  * Lists audio tracks from a MediaStore cursor in a RecyclerView, showing each track's title on
- * alternating row shades. Binding and clicks both read rows by first moving the shared cursor to
+ * alternating row shades. When a search text is given, every case-insensitive occurrence of it in
+ * a title is drawn bold and coloured. Binding and clicks both read rows by first moving the shared
+ * cursor to
  * the needed position. Tapping a row returns the track's file path and a name to the hosting
  * AudioSelectActivity as an OK result and finishes that activity. changeCursor swaps in a new
- * cursor and redraws the whole list.
+ * cursor, optionally together with a new search text, and redraws the whole list.
  */
 package images.tovideo.adapter;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +36,33 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Colour used for the parts of a title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e53935");
     private Context aContext;
     /**
      * Shared by binding and clicks, and moved on each read, so no code may assume which row it
      * currently points at.
      */
     private Cursor cursor;
+    /**
+     * Search text whose matches are highlighted in the titles, already trimmed; null means the
+     * titles are shown plain.
+     */
+    private String highlightQuery;
 
     public AudioListAdapter(Context context, Cursor mCursor) {
+        this(context, mCursor, null);
+    }
+
+    /**
+     * Creates the adapter with a search text whose matches are highlighted in every title.
+     */
+    public AudioListAdapter(Context context, Cursor mCursor, String query) {
         aContext = context;
         cursor = mCursor;
+        highlightQuery = normalizeQuery(query);
     }
 
     /**
@@ -80,7 +104,8 @@
         // The column is looked up by name and throws if the query did not include TITLE.
         int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 
-        holder.tvDisplayName.setText(""+cursor.getString(titleColumn));
+        // Matches of the current search text, if any, are highlighted in the shown title.
+        holder.tvDisplayName.setText(buildTitleText(""+cursor.getString(titleColumn)));
         // The position is stored as text so onClick can move the cursor back to this row.
         holder.rlGridCell.setTag("" + position);
 
@@ -142,12 +167,59 @@
 
     /**
      * Replaces the cursor and redraws every row; the row count then follows the new cursor.
+     * Titles are shown without highlighting afterwards.
      */
     public void changeCursor(Cursor mCursor){
+        changeCursor(mCursor, null);
+    }
+
+    /**
+     * Replaces the cursor together with the search text that produced it and redraws every row,
+     * highlighting the matches of that text in each title.
+     */
+    public void changeCursor(Cursor mCursor, String query){
         cursor = mCursor;
+        highlightQuery = normalizeQuery(query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims the search text and turns a null, empty or blank text into null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the search
+     * text drawn bold and coloured, or the plain title when there is no search text or no match.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (highlightQuery == null || title.length() < highlightQuery.length())
+            return title;
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index <= title.length() - queryLength) {
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
     }
 }
